On the last SmartConfig step, the outcome of the configuration is thrown away if it arrives while the step is hidden or detached. goInit and goDetail then do nothing, so a user who comes back finds the step sitting there with no way forward, although the work has finished. We want such an outcome to take effect once the step is on screen again, exactly once. It must not act after the user has confirmed leaving, or push them forward again when they return from a screen already opened. Outcomes that arrive while the step is visible should behave as they do now.

The two ways out of this step, goInit and goDetail, both hang on isVisible(). When it is true they navigate, and when it is false they fall straight through. The comment in goInit says so openly: the navigation is skipped, not deferred. Nothing records that a call came in, so the information is gone the moment the method returns.

That matters because the outcome comes from work that initData starts through handleEverInit, and this work probably takes a while. If it ends while the fragment is hidden, the user returns to a step whose job is done but which looks as if it were still going. For an add way of 104 the loss is larger: the password update, result 301 and the closing of the activity all sit behind the same check.

Take a concrete case. The add way is 104, the fragment is hidden and the presenter calls goDetail(). Under the present lines isVisible() is false, so updateDevPwd is not called, no result is set and the activity stays open, and showing the fragment later changes nothing. Under the new lines the call stores PENDING_DETAIL, which is 2, in mPendingStep. When the fragment is shown again the stored value leads back into goDetail(), which now finds the fragment visible, updates the password, sets 301 and finishes.

The other case is goInit with a network info object while the fragment is hidden. Today that object is simply dropped. With the change mPendingStep becomes 1 and mPendingNetInfo keeps the object, and on return goInitStep1Fragment receives that same object. If the fragment is visible when goInit is called, the navigation happens at once, as it does now.

The simplest alternative is to remove the visibility check and navigate regardless. I reject it, because the check is there to keep a hidden or detached fragment from opening screens, and a detached one may have no activity or fragment manager to work with. Asking the presenter to run the work again on return is no better: it makes the user wait for something already known, and I would have to check that the presenter allows it. Holding the outcome in the fragment keeps both methods and their signatures as they are.

I store the kind of outcome as an int next to the network info, and do not use a non-null info object as the signal. goDetail has no object to carry, and goInit passes on whatever it receives, null included, without judging it. A separate kind keeps those cases apart. If two outcomes arrive while the step is hidden, the later one replaces the earlier, since it is the most recent word on the device and only one screen can follow.

Two moments can make the step visible again. onHiddenChanged(false) covers a fragment that is hidden and shown inside a running activity. onResume covers an outcome that arrives before the view is attached to its window, and a fragment that is shown while the activity is not yet resumed. Both can fire for one return, so delivery has to tolerate being asked twice. It does, because the first delivery resets mPendingStep to PENDING_NONE and the second finds nothing to open.

I do not navigate directly from these callbacks. They can run while the fragment manager is in the middle of its own work, and starting another transaction there is risky if the helper executes it immediately, which I would have to check. Posting to the view lets the current pass finish first. When the posted code runs it checks isResumed() and isVisible() again, so if the user has left in the meantime the outcome simply stays held for the next return.

The less obvious trap is a step that has already done its job. The helper probably hides or replaces this fragment when it opens the next screen. A second outcome arriving at that point is dropped today because the fragment is no longer visible, and that is the right result. If I held it blindly, pressing back from the next screen would throw the user forward again. So mStepSettled is set as soon as a screen is opened, and holdStep ignores anything that comes after it.

Confirming the exit dialog settles the step in the same way. The dialog may still be open when the fragment goes out of sight, and popping back to the scan screen could briefly show this fragment on the way. An outcome held until then must not win over the user's explicit choice, so both confirm handlers call settleStep() before they finish the activity or pop. Cancelling leaves a held outcome alone, because the user has chosen to stay.

initData clears all three fields before it starts the work. If the base class runs initData again for a recreated view, which is probable, an outcome from the earlier run no longer counts, and the settled mark would wrongly block new ones. Clearing has to come before handleEverInit, since the presenter may answer during that very call, and clearing afterwards would lose the answer. I do not save the held outcome to instance state: a fragment instance recreated by the system probably goes through initData as well and gets a fresh answer.

Settling does not block an outcome that arrives while the step is visible. goInit and goDetail look only at isVisible() before they navigate, as they do now, and mStepSettled matters only on the hidden path. That keeps the difference confined to the case that is broken. The fragment is still created by the device-adding helper through newInstance(), which takes no arguments, so that caller needs no change.

One thing still has to be checked outside this class. The presenter can ask the view whether it is visible, and if it uses that answer to avoid calling goInit or goDetail at all, the outcome never reaches the fragment and cannot be held. In that case the presenter needs a follow-up. The fragment's half is needed either way, because its own checks discard the call today.

Tests should pin down the hidden path first: goDetail while hidden does nothing immediately, and showing the fragment opens the detail screen once, or sets 301 and finishes when the add way is 104. The same goes for goInit, including that the object passed in is the one handed on. Further cases are two outcomes while hidden, where only the later acts; resume and show together, which still navigate once; an outcome after a screen has opened, which does not act on return; and a confirmed exit, after which a held outcome stays silent. A visible call that navigates at once guards today's behaviour.

@@ -2,8 +2,9 @@
  * Handles the last SmartConfig step: in initData the presenter's handleEverInit starts the work,
  * and the fragment offers goInit and goDetail as next steps. The title back button asks for
  * confirmation in a dialog whose message and action depend on whether the add way equals 104. The
- * dialog is kept in mDialog so hideDialog can dismiss it. goInit and goDetail act only while the
- * fragment is visible.
+ * dialog is kept in mDialog so hideDialog can dismiss it. goInit and goDetail act at once while the
+ * fragment is visible. Otherwise the outcome is held and takes effect when the fragment is visible
+ * again, unless the step has already opened a next screen or the user has confirmed leaving it.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -37,6 +38,25 @@
      * The exit dialog from either branch is stored here, so hideDialog can dismiss it.
      */
     private CommonAlertDialog mDialog;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INIT = 1;
+    private static final int PENDING_DETAIL = 2;
+
+    /**
+     * The outcome that arrived while the fragment was not visible, one of the PENDING values.
+     */
+    private int mPendingStep = PENDING_NONE;
+
+    /**
+     * The argument of the held goInit call, only meaningful with PENDING_INIT.
+     */
+    private DEVICE_NET_INFO_EX mPendingNetInfo;
+
+    /**
+     * True once a next screen was opened or the exit was confirmed. Later outcomes are not held.
+     */
+    private boolean mStepSettled;
 
     public static Fragment newInstance() {
 
@@ -71,7 +91,72 @@
 
     @Override
     protected void initData() {
+        // The work starts afresh, so nothing from an earlier run may count. This comes first
+        // because the presenter may answer during the call.
+        mStepSettled = false;
+        mPendingStep = PENDING_NONE;
+        mPendingNetInfo = null;
         ((T)mPresenter).handleEverInit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingStep();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingStep();
+        }
+    }
+
+    /**
+     * Keeps an outcome for the next time the fragment is visible. A later one replaces it.
+     */
+    private void holdStep(int pendingStep, DEVICE_NET_INFO_EX devicNetInfo) {
+        if (mStepSettled) {
+            return;
+        }
+        mPendingStep = pendingStep;
+        mPendingNetInfo = devicNetInfo;
+    }
+
+    /**
+     * Marks the step as finished and forgets any held outcome.
+     */
+    private void settleStep() {
+        mStepSettled = true;
+        mPendingStep = PENDING_NONE;
+        mPendingNetInfo = null;
+    }
+
+    private void postPendingStep() {
+        View view = getView();
+        if (mPendingStep == PENDING_NONE || view == null) {
+            return;
+        }
+        // Posted, because the fragment manager may still be busy when the callbacks run.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingStep();
+            }
+        });
+    }
+
+    private void openPendingStep() {
+        // The user may have left again in the meantime, then the outcome stays held.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        if (mPendingStep == PENDING_INIT) {
+            goInit(mPendingNetInfo);
+        } else if (mPendingStep == PENDING_DETAIL) {
+            goDetail();
+        }
     }
 
     @Override
@@ -86,6 +171,7 @@
                 builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        settleStep();
                         getActivity().finish();
                     }
                 });
@@ -105,6 +191,7 @@
                 builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        settleStep();
                         AddDeviceHelper.popAddScanFragment(getFragmentManager());
                     }
                 });
@@ -140,15 +227,19 @@
 
     @Override
     public void goInit(DEVICE_NET_INFO_EX devicNetInfo) {
-        // When the fragment is hidden or detached the navigation is skipped, not deferred.
+        // When the fragment is hidden or detached the navigation is held until it is visible again.
         if (isVisible()) {
+            settleStep();
             AddDeviceHelper.goInitStep1Fragment(this, devicNetInfo);
+        } else {
+            holdStep(PENDING_INIT, devicNetInfo);
         }
     }
 
     @Override
     public void goDetail() {
         if (isVisible()) {
+            settleStep();
             // When the add way is 104 there is no detail page: the device password is updated,
             // result 301 is set, and the activity is finished. setResult comes before finish so
             // the result reaches the caller.
@@ -162,6 +253,9 @@
                 // same activity.
                 AddDeviceHelper.goDeviceDetailFragment(this);
             }
+        } else {
+            // The password update and the result for add way 104 wait as well.
+            holdStep(PENDING_DETAIL, null);
         }
 
     }
